The arrow-size search only lists the arrows of the first calibre row that matches. The length window runs from half an inch below to half an inch above the entered length, and the weight test also leaves a margin. So more than one row of the calibre table can probably match, and each may name a different group. Today every group after the first is silently ignored. The archer may never see a size that suits them just as well. The results dialog should list the arrows of every matching group, with no group listed twice.

When the search button passes validation, showResults builds a query on the calibre table. For recurve it checks the potenciaMin and potenciaMax columns. For compound it checks the min and max columns of the selected cam. In both cases it keeps rows whose longitudFlecha lies in (L − 0.5, L + 0.5], with both bounds rounded to one decimal. After that the code calls resultCal.moveToFirst(), reads grupo from that single row, runs one query on the flechas table for that group and manufacturer, and adds one table row per arrow. It never looks at any other row of resultCal.

The window is one inch wide and the weight test is a range. If the calibre table stores lengths at steps finer than an inch, which is probably the case, two neighbouring rows can both match. Say the table holds rows at 28.0 and 28.5 and the user enters 28.3. The window is then 27.8 < longitudFlecha <= 28.8, and both rows pass the length test. If they also pass the weight test and carry groups A and B, only A's arrows are listed today. Which group wins depends only on the order the database returns rows, so the user is shown an arbitrary subset of what really fits. The fix belongs in this method, because this is where the rows are read.

I want the results to cover every matching row. The cursor already holds all the rows, so no new query is needed. After moveToFirst succeeds, I wrap the existing group handling in a do/while that ends on resultCal.moveToNext(). Each pass reads grupo, runs the flechas query for it, adds its rows to tabla, and closes that pass's resultFlechas cursor before moving on. Closing inside the loop matters. Today there is one flechas cursor, closed at the end. With several passes, closing only the last one would leak the others.

Two matching rows can easily share a group, for example the same spine at two lengths. Without a check, the same arrows would appear twice. I keep a Set<String> of the groups already listed and skip a row when add returns false. A `continue` inside a do/while jumps to the moveToNext() condition, so skipping is safe. A HashSet is enough, because the order shown comes from the order of the cursor, not from the set. That means java.util.HashSet and java.util.Set have to be imported. The set is declared next to the cursors at the top of showResults. It is a fresh local on every call, and onPrepareDialog calls showResults each time the dialog is shown. So there is nothing to clear between searches.

I considered moving the row-filling code into its own method. That would move a lot of code without changing behaviour. Keeping the loop inline keeps the column reads exactly as they are and keeps the change focused on how rows are walked. Another option was to filter with a DISTINCT or GROUP BY in the calibre query. That would make the string-built query harder to read, and the extra rows coming back are not a problem anyway.

Some behaviour stays as it is. The else branch still closes resultCal and calls noResults when no calibre row matches. If a group matches but has no arrows for the chosen manufacturer, the table stays empty, as it does today. A grupo read as null goes into the set like any other value, and the query string is built from it the same way as before. In the single-row case there is one pass through the loop, so the output is identical to the current behaviour. The rectificar tests are not affected.

Under the new code, the example above lists A's arrows first and then B's. If both rows name group A, A's arrows appear once. A test should seed the calibre table with two matching rows in different groups and check that the table ends with the two header rows plus the arrows of both groups. A second case should give both rows the same group and check that nothing is repeated. A third should seed a row just outside the window, at a length of L + 0.6, and check that its group does not appear.

@@ -19,6 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.teltaFen.Preferencias.DIALOGS;
 import com.teltaFen.Preferencias.Division;
 import com.teltaFen.Preferencias.FabricanteFlecha;
@@ -241,6 +244,8 @@
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		String calibreName = "calibre", puntaMin = "potenciaMin", puntaMax = "potenciaMax", grupo;
 		Cursor resultCal, resultFlechas;
+		// grupos ya mostrados, para no repetir las flechas de un grupo que aparece en varias filas
+		Set<String> gruposMostrados = new HashSet<String>();
 
 		dialogResults = dialog;
 		// El layout del dialog es creado a partir del XML correspondiente del directorio de layouts
@@ -304,38 +309,43 @@
 
 		}
 
-		// si hay resultados, se intenta mostar la información
+		// si hay resultados, se intenta mostar la información de todos los grupos que encajan
 	    if (resultCal.moveToFirst()) {
 	    	
-	    	// se obtiene el nombre del grupo de las flechas que cumplen los criterios anteriores
-	    	grupo = resultCal.getString(resultCal.getColumnIndex("grupo"));
-
-	    	// se hace una segunda consulta para obtener la información de la o las flechas del grupo
-	    	resultFlechas = DBread.query("flechas", null, "grupo = '" + grupo + "' AND fabricante = " +
-	    			fabricanteSelected.getId(), null, null, null, null);
-			
-			// se crean las filas necesarias para mostrar todas las flechas obtenidas
-	    	while(resultFlechas.moveToNext()) {
-	    		TableRow filaTabla = (TableRow) vi.inflate(R.layout.calibre_flecha_row_list, null);
-	    		
-	    		TextView tv = (TextView) filaTabla.findViewById(R.id.flecha_TVtamaño);
-	    		tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("tamaño")));
-	    		
-	    		tv = (TextView)filaTabla.findViewById(R.id.flecha_TVspine);
-	    		tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("spine")));
-	    		
-	    		tv = (TextView)filaTabla.findViewById(R.id.flecha_TVmodelo);
-	    		tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("modelo")));
-	    		
-	    		tv = (TextView)filaTabla.findViewById(R.id.flecha_TVpeso);
-	    		tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("peso")));
-
-	    		tabla.addView(filaTabla);
-
-	    	}
+	    	// Several calibre rows can fall inside the length and weight window; every distinct
+	    	// group is listed once, in the order its first row comes back.
+	    	do {
+	    		// se obtiene el nombre del grupo de las flechas que cumplen los criterios anteriores
+	    		grupo = resultCal.getString(resultCal.getColumnIndex("grupo"));
+	    		if (!gruposMostrados.add(grupo)) continue;
+
+	    		// se hace una segunda consulta para obtener la información de la o las flechas del grupo
+	    		resultFlechas = DBread.query("flechas", null, "grupo = '" + grupo + "' AND fabricante = " +
+	    				fabricanteSelected.getId(), null, null, null, null);
+
+	    		// se crean las filas necesarias para mostrar todas las flechas obtenidas
+	    		while(resultFlechas.moveToNext()) {
+	    			TableRow filaTabla = (TableRow) vi.inflate(R.layout.calibre_flecha_row_list, null);
+
+	    			TextView tv = (TextView) filaTabla.findViewById(R.id.flecha_TVtamaño);
+	    			tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("tamaño")));
+
+	    			tv = (TextView)filaTabla.findViewById(R.id.flecha_TVspine);
+	    			tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("spine")));
+
+	    			tv = (TextView)filaTabla.findViewById(R.id.flecha_TVmodelo);
+	    			tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("modelo")));
+
+	    			tv = (TextView)filaTabla.findViewById(R.id.flecha_TVpeso);
+	    			tv.setText(resultFlechas.getString(resultFlechas.getColumnIndex("peso")));
+
+	    			tabla.addView(filaTabla);
+	    		}
+
+	    		resultFlechas.close();
+	    	} while (resultCal.moveToNext());
 	    	
 	    	resultCal.close();
-	    	resultFlechas.close();
         // si no hay resultados, se muestra el aviso correspondiente
         } else {
         	resultCal.close();
